The network helpers can only tell whether the default network is of Wi-Fi or mobile type. That says nothing about data cost. A Wi-Fi hotspot shared from a phone counts as "Wi-Fi", and an Ethernet link matches neither check. The app needs a way to ask whether the current connection is billed by volume, so it can avoid heavy downloads or streaming on metered links.

Today the class offers three checks. `isNetworkAvailable` requires the default network to exist and be connected. `isWifiConnected` and `isMobileDataConnected` compare only `activeNetwork.getType()` against `TYPE_WIFI` or `TYPE_MOBILE`. Callers that want to protect the user's data allowance can only use the type as a stand-in for cost, and the type is the wrong question. A tethered hotspot or a Wi-Fi network the user marked as metered reports `TYPE_WIFI`, so `isWifiConnected` returns true even though every megabyte is billed. An Ethernet or other unmetered link reports neither type, so both type checks return false and the app would wrongly treat it as expensive.

The platform already answers the real question. `ConnectivityManager.isActiveNetworkMetered()` takes into account the network type, carrier hints and the user's own metered setting. I am adding a new static check next to `isNetworkAvailable`. It is built the same way as its siblings: it gets `ConnectivityManager` from the context, guards against a null manager, and reads `getActiveNetworkInfo()`. I could instead have widened `isMobileDataConnected` to also return true for metered Wi-Fi. That would quietly change what an existing public method means, and its name would stop describing it, so a separate method is cleaner. The existing methods and their results stay as they are, and `isNetworkAvailable` keeps its current behaviour for its existing caller.

The main edge case is having no usable connection. When the manager is null, when `getActiveNetworkInfo()` returns null, or when the network is not connected, I return true. There is nothing to measure, so the caller should act conservatively and not start a large transfer. Unlike the type checks, this method does look at `isConnected()`, which matches the stricter rule `isNetworkAvailable` already uses. The comment in `isWifiConnected` should also state that the Wi-Fi type does not mean free data, and point readers to the new check. No other code has to change. Callers that want cost-aware behaviour probably need to be updated one by one later.

Two examples. With a phone's hotspot as the default Wi-Fi network, `isWifiConnected` returns true today, and there is nothing that can report the cost. After the change it still returns true, but the new check returns true as well, because the system flags that network as metered. With a wired Ethernet link, both type checks return false today and after the change, while the new check returns false, meaning unmetered.

A test should mock `ConnectivityManager` and pin down four cases. A null manager returns true. A null active network returns true. A disconnected network returns true. A connected network returns exactly what `isActiveNetworkMetered()` returns, for both its true and false values.

@@ -25,6 +25,28 @@
     }
 
     /**
+     * Vérifie si la connexion active est facturée au volume (données mobiles, point d'accès
+     * partagé, Wi-Fi marqué comme limité par l'utilisateur, etc.).
+     *
+     * @param context le contexte de l'application.
+     * @return true si la connexion active est limitée ou si aucune connexion n'est active,
+     * false si elle est illimitée.
+     */
+    public static boolean isConnectionMetered(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            if (activeNetwork == null || !activeNetwork.isConnected()) {
+                // Nothing connected to measure: stay conservative and report metered.
+                return true;
+            }
+            // The system decides, so a Wi-Fi hotspot can be metered and an Ethernet link is not.
+            return cm.isActiveNetworkMetered();
+        }
+        return true;
+    }
+
+    /**
      * Vérifie si le réseau Wi-Fi est connecté.
      *
      * @param context le contexte de l'application.
@@ -35,7 +57,8 @@
         if (cm != null) {
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             // Compares only the type of the default network, not whether it is connected. Returns
-            // false when Wi-Fi is up but another network is the default.
+            // false when Wi-Fi is up but another network is the default. It says nothing about cost
+            // either: a shared hotspot is Wi-Fi yet metered, so use isConnectionMetered for that.
             return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
         }
         return false;
